Once a screen has loaded the user's favourites, a playlist page, a movie's reviews or the profile, it stays stale after the user changes that data through the repository. Today every caller has to remember to collect the matching call again after each change, and a screen that forgets shows old data. I want callers holding an APIRepository to be able to follow each of these four as a stream that delivers fresh data after every change made through the repository, even if the call reports a failure. Existing one-shot calls and their results must stay as they are.

Every method here hands perform a lambda that calls apiDataSource, and returns the resulting flow. That suits a single request, but nothing connects the calls that change data to the calls that read it. makeFavourites and getMyFavourites sit almost next to each other, and neither knows about the other. The comment on clearAllFavourites admits the consequence: a favourites list already collected stays as it is until getMyFavourites is collected again.

The same gap exists for three other kinds of data. playlistEntries, createPlayList, deletePlaylistEntries and deleteMovieFromPlaylistEntries all affect what a playlist page should show. saveReview and updateReview affect a movie's reviews. updateFirstLogin, uploadProfileImage and editProfile probably all affect the profile. Most of these calls return a CommonResponse, which the comment on updateFirstLogin describes as only a message, so the caller cannot rebuild the new state from the answer.

The repository is the right place to close the gap, because both the changing calls and the reading calls pass through it. If each screen did it, every screen would need to know about changes made by every other screen. So I let each changing call signal that its kind of data has changed, and I add flows that listen for the signal and make the read request again.

The first choice is where callers find these flows. NetworkModule.provideUserRepository hands the repository out as APIRepository, so a new public method on APIRepositoryImpl would be out of reach for code that holds the interface. Extension functions on APIRepository solve that without touching the interface, and they only need the read methods it already has. I name them favouritesUpdates, playListUpdates, movieReviewsUpdates and myProfileUpdates.

The second choice is where the signals live. An extension function cannot read private fields of APIRepositoryImpl, and an instance field would also fail if two instances existed, because a change made through one would never reach a flow obtained from the other. I therefore keep four private signals at file level. They carry only Unit, so no user data is held there and no response is cached. The class comment about apiDataSource being the only state needs a small correction, so that it speaks about an instance.

The third choice is the signal type. A MutableSharedFlow with replay = 1, primed with one tryEmit(Unit), gives each new collector a signal immediately, and that signal starts the first request. With BufferOverflow.DROP_OLDEST, tryEmit never fails and never suspends, so the changing call is not held up by a slow collector. A plain shared flow without replay would need a separate first request, and a change arriving between that request and the subscription could be lost.

I considered changing getMyFavourites itself so that it keeps emitting. That would turn a request that probably completes after its answer into one that never completes, and any caller waiting for completion would hang. Keeping the one-shot methods and adding separate flows avoids that risk. The new flows never complete by design, so their comment has to tell the collector to cancel when it is done.

The signal fires inside the lambda given to perform, through also on the value that apiDataSource returns. An onEach on the outer flow would be less precise, because perform may emit more than one Response, for example a loading state before the answer. Inside the lambda, the signal comes after the call has returned. It also depends on the lambda running: obtaining the flow from makeFavourites without ever collecting it should change nothing on the server, and so it should signal nothing.

I do not inspect the Response before signalling. A failed answer does not prove that the server left the data alone, since a timeout can hide a change that was applied. The price of signalling after a failure is one extra read, while the price of skipping it could be a stale screen. If apiDataSource throws instead of returning a Response, also does not run and no signal goes out. That should be rare, because failures are probably turned into a Response before they get this far.

As an example, take a screen that shows favourites while the user calls makeFavourites for movieId 42. Today the screen collects getMyFavourites, the user collects the makeFavourites flow and receives a message, and the list on the screen still lacks movie 42. With favouritesUpdates, the screen gets the list from the first request. When makeFavourites returns, favouritesChanged fires, getMyFavourites is called a second time, and its result arrives in the same collection.

Bursts need some thought too. Suppose a screen collects playListUpdates("rock", 0, 20), and three calls to deleteMovieFromPlaylistEntries return while its first request is still running. Today none of the three would lead to a new page. With the new flow, DROP_OLDEST keeps a single pending signal, so the running request finishes and exactly one more follows it. That second request starts after all three deletions have returned, so it can see all of them. I use transform with emitAll rather than flatMapLatest, because transform needs no opt-in to an experimental API and a running request is allowed to finish.

The signals are coarse on purpose. A saved review for movie 7 also makes a collector of movieReviewsUpdates for movie 9 ask again. Carrying the movie id would avoid that, but then dropping the oldest signal could lose the one that mattered to a busy collector. A spare read is cheaper than a missed one, and few review pages are likely to be open at once. For the same reason every playlist page being collected reloads after any playlist change, which is also correct when a deletion moves entries between pages.

Some calls stay out of this. updateSeekTime runs often according to its own comment, and neither it nor playMovie changes one of the four kinds of data as far as their names tell. Signing in as another user probably does change all of them, but the new token may be stored only after the login call returns, so a request triggered at that point could still use the old one. Screens should start a new collection after a login.

A test should collect favouritesUpdates, run makeFavourites to completion, and check that the favourites request is made twice and that both answers arrive in one collection. The same check belongs to each changing call, because a missing signal in one of them would go unnoticed. Another test should hold the first read open, finish several changes, and expect exactly one further read. A third should collect getMyFavourites alone and confirm that a later change makes no new request. Since the signals outlive an instance, a test should cancel its collectors before the next test starts.

@@ -5,6 +5,9 @@
  * and arguments pass through unchanged on the way. NetworkModule binds APIRepository to this class
  * and also hands it, through a Provider, to AuthInterceptor. The methods suspend and also return a
  * Flow, so a caller first suspends to obtain the flow and then collects it to get the Response.
+ * Methods that change favourites, playlists, reviews or the profile also signal that change once
+ * their call returns. The extension functions at the end of the file listen for these signals and
+ * request the data again, so a screen can follow it without collecting a new flow.
  */
 package com.app.audio.network.repository
 
@@ -59,11 +62,34 @@
 import com.app.audio.network.model.response.TransactionResponse
 import com.app.audio.network.model.response.WatchListResponse
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import okhttp3.MultipartBody
 
 /**
- * apiDataSource is the only state, and this class keeps no cache of its own. AuthInterceptor
+ * These signals belong to the file rather than to an instance, so a change made through one
+ * APIRepositoryImpl also reaches a flow that was obtained from another.
+ */
+private val favouritesChanged = changeSignal()
+private val playListsChanged = changeSignal()
+private val reviewsChanged = changeSignal()
+private val profileChanged = changeSignal()
+
+/**
+ * replay = 1 and the first tryEmit give every new collector one signal at once, which starts its
+ * first request. DROP_OLDEST merges signals that arrive while a collector is busy into one, and
+ * it lets tryEmit succeed every time.
+ */
+private fun changeSignal(): MutableSharedFlow<Unit> = MutableSharedFlow<Unit>(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+).apply { tryEmit(Unit) }
+
+/**
+ * apiDataSource is the only state of an instance, and no response is cached here. AuthInterceptor
  * reaches it only through a Provider, because building it needs apiDataSource, whose service
  * depends on the OkHttpClient that holds the interceptor.
  */
@@ -71,9 +97,12 @@
     override suspend fun generateToken(request: GenerateTokenRequest): Flow<Response<GenerateToken>> = perform { apiDataSource.generateToken(request) }
     override suspend fun loginOrRegisterUser(loginRequest: RegisterOrLoginRequest): Flow<Response<RegisterOrLoginResponse>> = perform { apiDataSource.loginOrRegisterUser(loginRequest) }
     /**
-     * Only a message comes back, so the caller keeps its own copy of the details it sent.
-     */
-    override suspend fun updateFirstLogin(userId: Int, request: UserDetailUpdateRequest): Flow<Response<CommonResponse>> = perform { apiDataSource.updateFirstLogin(userId, request) }
+     * Only a message comes back, so the caller keeps its own copy of the details it sent or
+     * collects myProfileUpdates, which requests the profile again after this call.
+     */
+    override suspend fun updateFirstLogin(userId: Int, request: UserDetailUpdateRequest): Flow<Response<CommonResponse>> = perform {
+        apiDataSource.updateFirstLogin(userId, request).also { profileChanged.tryEmit(Unit) }
+    }
     override suspend fun allTransaction(page: Int, size: Int): Flow<Response<TransactionResponse>> = perform { apiDataSource.allTransaction(page, size) }
     override suspend fun movies(movieId: Int): Flow<Response<Movie>> = perform { apiDataSource.movies(movieId) }
     override suspend fun activeSubscription(page: Int, size: Int): Flow<Response<ActiveSubscriptionResponse>> = perform { apiDataSource.activeSubscription(page, size) }
@@ -96,15 +125,27 @@
      * gives no nulls when the field is absent.
      */
     override suspend fun movieByCollectionId(id: Int, pageNumber: Int, pageSize: Int): Flow<Response<MovieByCollectionIdResponse>> = perform { apiDataSource.movieByCollectionId(id, pageNumber, pageSize) }
-    override suspend fun makeFavourites(movieId: Int, request: FavouritesMovieRequest): Flow<Response<CommonResponse>> = perform { apiDataSource.makeFavourites(movieId, request) }
-    override suspend fun playlistEntries(movieId: Int, request: PlayListEntriesRequest): Flow<Response<CommonResponse>> = perform { apiDataSource.playlistEntries(movieId, request) }
+    /**
+     * The signal goes out whatever the Response says, because a failed answer does not prove that
+     * the server left the data alone. The other methods that signal a change do the same.
+     */
+    override suspend fun makeFavourites(movieId: Int, request: FavouritesMovieRequest): Flow<Response<CommonResponse>> = perform {
+        apiDataSource.makeFavourites(movieId, request).also { favouritesChanged.tryEmit(Unit) }
+    }
+    override suspend fun playlistEntries(movieId: Int, request: PlayListEntriesRequest): Flow<Response<CommonResponse>> = perform {
+        apiDataSource.playlistEntries(movieId, request).also { playListsChanged.tryEmit(Unit) }
+    }
     override suspend fun getMyFavourites(): Flow<Response<MyFavouriteResponse>> = perform { apiDataSource.getMyFavourites() }
-    override suspend fun saveReview(movieId: Int, request: SaveReviewRequest): Flow<Response<CommonResponse>> = perform { apiDataSource.saveReview(movieId, request) }
+    override suspend fun saveReview(movieId: Int, request: SaveReviewRequest): Flow<Response<CommonResponse>> = perform {
+        apiDataSource.saveReview(movieId, request).also { reviewsChanged.tryEmit(Unit) }
+    }
     /**
      * Each progress update produces its own Flow, so frequent updates create one flow per call.
      */
     override suspend fun updateSeekTime(moviePlayId: String, request: UpdateSeekTimeRequest): Flow<Response<SeekTimeResponse>> = perform { apiDataSource.updateSeekTime(moviePlayId, request) }
-    override suspend fun updateReview(movieId: Int, request: UpdateReviewRequest): Flow<Response<CommonResponse>> = perform { apiDataSource.updateReview(movieId, request) }
+    override suspend fun updateReview(movieId: Int, request: UpdateReviewRequest): Flow<Response<CommonResponse>> = perform {
+        apiDataSource.updateReview(movieId, request).also { reviewsChanged.tryEmit(Unit) }
+    }
     override suspend fun playMovie(request: PlayMovieRequest): Flow<Response<PlayMovieResponse>> = perform { apiDataSource.playMovie(request) }
     /**
      * The page content is a MutableList<Review>, so a newly saved review can be inserted into a
@@ -117,7 +158,9 @@
      * movieId comes before userId. Both are Int, so a swapped call compiles but targets the wrong
      * ids.
      */
-    override suspend fun deleteFavourites(movieId: Int, userId: Int): Flow<Response<CommonResponse>> = perform { apiDataSource.deleteFavourites(movieId, userId) }
+    override suspend fun deleteFavourites(movieId: Int, userId: Int): Flow<Response<CommonResponse>> = perform {
+        apiDataSource.deleteFavourites(movieId, userId).also { favouritesChanged.tryEmit(Unit) }
+    }
     override suspend fun contactUs(): Flow<Response<StaticContentResponse>> = perform { apiDataSource.contactUs() }
     override suspend fun getAllGenres(): Flow<Response<GetAllGenresResponse>> = perform { apiDataSource.getAllGenres() }
     override suspend fun adZones(q: String, page: Int, size: Int): Flow<Response<AdZonesResponse>> = perform { apiDataSource.adZones(q, page, size) }
@@ -134,12 +177,16 @@
      * The Any body offers nothing typed to read, so callers have to judge success from the
      * Response itself.
      */
-    override suspend fun uploadProfileImage(userId: Int, file: MultipartBody.Part): Flow<Response<Any>> = perform { apiDataSource.uploadProfileImage(userId, file) }
+    override suspend fun uploadProfileImage(userId: Int, file: MultipartBody.Part): Flow<Response<Any>> = perform {
+        apiDataSource.uploadProfileImage(userId, file).also { profileChanged.tryEmit(Unit) }
+    }
     /**
      * The returned Profile has the same type myProfile emits, so it can replace the profile a
      * screen already holds.
      */
-    override suspend fun editProfile(userId: Int, request: EditProfileRequest): Flow<Response<Profile>> = perform { apiDataSource.editProfile(userId, request) }
+    override suspend fun editProfile(userId: Int, request: EditProfileRequest): Flow<Response<Profile>> = perform {
+        apiDataSource.editProfile(userId, request).also { profileChanged.tryEmit(Unit) }
+    }
     override suspend fun getMostPlayedByUser(page: Int, size: Int): Flow<Response<MostPlayedResponse>> = perform { apiDataSource.getMostPlayedByUser(page, size) }
     override suspend fun getWatchList(page: Int, size: Int): Flow<Response<WatchListResponse>> = perform { apiDataSource.getWatchList(page, size) }
     override suspend fun clearAllMostPlayedSongsAndHistory(): Flow<Response<CommonResponse>> = perform { apiDataSource.clearAllMostPlayedSongsAndHistory() }
@@ -148,13 +195,19 @@
      * one page holds playlists together with their entries.
      */
     override suspend fun playList(q: String, page: Int, size: Int): Flow<Response<PlayListResponse>> = perform { apiDataSource.playList(q, page, size) }
-    override suspend fun createPlayList(request: CreatePlayListRequest): Flow<Response<PlayList>> = perform { apiDataSource.createPlayList(request) }
-    override suspend fun deletePlaylistEntries(playlistId: Int): Flow<Response<CommonResponse>> = perform { apiDataSource.deletePlaylistEntries(playlistId) }
+    override suspend fun createPlayList(request: CreatePlayListRequest): Flow<Response<PlayList>> = perform {
+        apiDataSource.createPlayList(request).also { playListsChanged.tryEmit(Unit) }
+    }
+    override suspend fun deletePlaylistEntries(playlistId: Int): Flow<Response<CommonResponse>> = perform {
+        apiDataSource.deletePlaylistEntries(playlistId).also { playListsChanged.tryEmit(Unit) }
+    }
     /**
      * After this succeeds, the loaded PlayList can drop the same movie from its list rather than
-     * collecting playList again.
-     */
-    override suspend fun deleteMovieFromPlaylistEntries(playlistId: Int, movieId: Int): Flow<Response<CommonResponse>> = perform { apiDataSource.deleteMovieFromPlaylistEntries(playlistId, movieId) }
+     * collecting playList again. A collector of playListUpdates gets the page again by itself.
+     */
+    override suspend fun deleteMovieFromPlaylistEntries(playlistId: Int, movieId: Int): Flow<Response<CommonResponse>> = perform {
+        apiDataSource.deleteMovieFromPlaylistEntries(playlistId, movieId).also { playListsChanged.tryEmit(Unit) }
+    }
     /**
      * pageNumber and pageSize are Int and go by position after q, like the paging arguments of
      * movieByCollectionId.
@@ -163,9 +216,11 @@
     override suspend fun categoriesSearch(q: String, page: Int, size: Int): Flow<Response<CategoriesSearchResponse>> = perform { apiDataSource.categoriesSearch(q, page, size) }
     /**
      * This clears favourites on the server. A favourites list already collected stays as it is
-     * until getMyFavourites is collected again.
-     */
-    override suspend fun clearAllFavourites(): Flow<Response<CommonResponse>> = perform { apiDataSource.clearAllFavourites() }
+     * until getMyFavourites is collected again, which favouritesUpdates does by itself.
+     */
+    override suspend fun clearAllFavourites(): Flow<Response<CommonResponse>> = perform {
+        apiDataSource.clearAllFavourites().also { favouritesChanged.tryEmit(Unit) }
+    }
     override suspend fun aboutUs(): Flow<Response<StaticContentResponse>> = perform { apiDataSource.aboutUs() }
     override suspend fun privacyPolicy(): Flow<Response<StaticContentResponse>> = perform { apiDataSource.privacyPolicy() }
     /**
@@ -179,3 +234,34 @@
      */
     override suspend fun forgotPasswordByPhone(request: ForgotPasswordByPhoneRequest): Flow<Response<CommonResponse>> = perform { apiDataSource.forgotPasswordByPhone(request) }
 }
+
+/**
+ * Emits what getMyFavourites emits, and requests the list again after each change to the
+ * favourites. Like the other functions below, it returns a flow that never completes, so the
+ * collector has to be cancelled once the data is no longer needed.
+ */
+fun APIRepository.favouritesUpdates(): Flow<Response<MyFavouriteResponse>> =
+    favouritesChanged.requestOnEach { getMyFavourites() }
+
+/**
+ * Follows one page of playlists. Any playlist change requests the page again, because a change on
+ * one page can move entries on another.
+ */
+fun APIRepository.playListUpdates(q: String, page: Int, size: Int): Flow<Response<PlayListResponse>> =
+    playListsChanged.requestOnEach { playList(q, page, size) }
+
+/**
+ * Follows one page of a movie's reviews. The signal carries no movie id, so a review of another
+ * movie also leads to a new request.
+ */
+fun APIRepository.movieReviewsUpdates(movieId: Int, page: Int, size: Int): Flow<Response<MovieReviewsByMovieIdResponse>> =
+    reviewsChanged.requestOnEach { movieReviewsByMovieId(movieId, page, size) }
+
+fun APIRepository.myProfileUpdates(): Flow<Response<Profile>> =
+    profileChanged.requestOnEach { myProfile() }
+
+/**
+ * A running request finishes before the next signal is handled.
+ */
+private fun <T> Flow<Unit>.requestOnEach(request: suspend () -> Flow<T>): Flow<T> =
+    transform { emitAll(request()) }
